When the keying music panel's view is built again for the same fragment, the chosen music disappears. The panel shows no name and a disabled audio bar at 0, although the host was given a name and a level. The panel should come back with the last name and audio level, and a name given while there is no view should appear once there is one.

Every time the view is created, onViewCreated ends by calling setMusicName(null). That suits the first view, but a fragment can outlive its view, and each later view gets the same reset: level 0, bar disabled, default button hidden, name set to the nothing string. The cause is that the name and level live only in the widgets, so nothing remains to rebuild the panel from. The activity keeps this fragment in a field and passes either a music name or null, so it probably reuses one instance while panels are switched, though that still has to be checked.

The cure is to let the fragment own the two values. setMusicName records the name and the starting level, 0 for null and 100 otherwise, and a separate step draws whatever is recorded. onViewCreated then draws instead of clearing. I could ask the activity to send the name again after each rebuild, but that would still put the bar at 100 and lose what the user had dragged to. So the level also has to be recorded in the audio listener, next to the setMattingMode call.

Take setMusicName("Song") followed by a drag to 60. Now, a rebuilt view runs setMusicName(null) and its label reads 0 beside a disabled bar. With the recorded values, the label reads 60, the bar is enabled and the name is "Song". If setMusicName("Other") arrives while there is no view, the present code works on label fields that are either unset or belong to a dead view, and the next view clears everything anyway. With the new behaviour, "Other" and 100 are kept and drawn when the view is created. That is why drawing depends on getView() being non-null.

One trap is Android's own view state. A SeekBar saves its progress, and the framework restores it after onViewCreated. In the "Other" case an old 60 could come back on the bar while the label reads 100, because a restore does not count as a user change and the listener skips the label. I therefore turn off saving for the audio bar, so the recorded level is the only source. The fields do not survive into a new fragment instance, and there the panel correctly starts with no name and a bar at 0. Redrawing sends nothing to the host, since only user changes reach setMattingMode, and that stays so.

Tests should pin down four cases: a first view with no name shows 0 and a disabled bar; a name plus a drag to 60 survives a view rebuild; a name set without a view shows at 100 afterwards; and null given without a view clears an earlier name. Bar and label should be checked together in each, and the host should get no setMattingMode call from a rebuild. The comments saying that the view starts disabled and that setMusicName writes the label need rewording to match.

@@ -3,7 +3,8 @@
  * the MattingCallback host. The video bar sends its raw progress to setBrushSize and the audio bar
  * to setMattingMode, each also writing the number to its label; the buttons call clearStrokes and
  * resetMatting. setMusicName switches the audio row between a disabled, zeroed state and an
- * enabled state at 100, and the view starts in the disabled state.
+ * enabled state at 100. The view starts in the disabled state until a name is given, and a rebuilt
+ * view shows the last name and audio level again.
  */
 package com.dalrivio.lite.demo.matting.fragment;
 
@@ -30,6 +31,9 @@
     private LinearLayout videoLayout;
     private LinearLayout audioLayout;
     private MattingCallback host;
+    // Last name given to setMusicName and the level of the audio bar; both outlive the view.
+    private String musicName;
+    private int audioLevel;
 
     @Override
     public void onAttach(Context context) {
@@ -65,9 +69,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // Runs after initView because it uses the label views assigned there; the view starts with
-        // no name.
-        setMusicName(null);
+        // audioLevel holds the level, so the bar must not restore an older one by itself.
+        $(R.id.sbAudio).setSaveEnabled(false);
+        // Runs after initView because it uses the label views assigned there; shows no name until
+        // setMusicName has been given one.
+        showMusic();
     }
 
     private void initView() {
@@ -113,9 +119,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags reach the host; setMusicName's setProgress calls don't, so it
+                // Only user drags reach the host; showMusic's setProgress calls don't, so it
                 // writes the label itself.
                 if (fromUser) {
+                    audioLevel = progress;
                     host.setMattingMode(progress);
                     audioValue.setText(Integer.toString(progress));
                 }
@@ -124,10 +131,19 @@
     }
 
     public void setMusicName(String name) {
+        musicName = name;
+        audioLevel = name == null ? 0 : 100;
+        // Without a view the values are only kept; onViewCreated shows them later.
+        if (getView() != null) {
+            showMusic();
+        }
+    }
+
+    private void showMusic() {
         // null means no name: the audio bar is zeroed and disabled, the default button hidden and
         // the name set to the nothing string. audioLayout is made visible in the other branch but
         // not hidden here.
-        if (name == null) {
+        if (musicName == null) {
             ((SeekBar) $(R.id.sbAudio)).setProgress(0);
             audioValue.setText(Integer.toString(0));
             ((SeekBar) $(R.id.sbAudio)).setEnabled(false);
@@ -135,10 +151,10 @@
             nameText.setText(getResources().getString(R.string.veliteuisdk_nothing));
         } else {
             ((SeekBar) $(R.id.sbAudio)).setEnabled(true);
-            nameText.setText(name);
+            nameText.setText(musicName);
             audioLayout.setVisibility(View.VISIBLE);
-            ((SeekBar) $(R.id.sbAudio)).setProgress(100);
-            audioValue.setText(Integer.toString(100));
+            ((SeekBar) $(R.id.sbAudio)).setProgress(audioLevel);
+            audioValue.setText(Integer.toString(audioLevel));
             $(R.id.tvDefault).setVisibility(View.VISIBLE);
         }
     }
